The click listener shared by the subscribe screen's controls picks its behaviour from a bare number, and any number it does not recognise falls into the rewarded-ad branch. A mistyped or stale code therefore quietly logs an ad event, shows an "Ad Loading" dialog and starts an ad load instead of doing what the control was meant to do. The valid actions should have readable names, the rewarded ad should be an explicit action like the others, and an unknown code should fail loudly when the listener is created. Existing codes 0 to 4 must keep behaving exactly as today.

The listener takes an int action at construction and switches on it in onClick. The codes 0, 1, 2 and 3 each have a case for refresh, next campaign, subscribe and the autoplay toggle. The rewarded ad has no case of its own: it lives in the default branch, which also sits first in the switch. Any value that is not 0 to 3 ends up there. That branch logs "Free_Coin_Admob", stores a new CheckingDialog in fragment.loadingDialog, shows it on the child fragment manager and calls loadAd on the rewarded interstitial loader.

The admob button is wired today by passing 4, so 4 works only because it is not one of the four named cases. Nothing separates "the rewarded ad" from "a number nobody planned for". If a future control is added with a code that has no case yet, or an existing wiring is changed to a wrong number, the user taps it and gets an ad loading dialog and an ad request. Nothing fails, so the mistake can go unnoticed. In an app where ad loads and their analytics events matter, that is the worst kind of silent fallback.

The codes themselves are also bare numbers at both ends. A reader of the switch has to rely on the header comment to know that 2 means subscribe. A reader of the wiring has to open this class to learn that 4 means the rewarded ad. Naming them fixes both sides at once.

My plan has three parts. First, give the five actions public static final int constants with the same values as today: ACTION_REFRESH = 0, ACTION_NEXT = 1, ACTION_SUBSCRIBE = 2, ACTION_AUTOPLAY = 3 and ACTION_REWARD_AD = 4. Each gets a one-line doc comment naming what the control does. Second, turn the default branch into an explicit case ACTION_REWARD_AD and move it to the end, so the switch reads in code order. Third, reject any value outside ACTION_REFRESH..ACTION_REWARD_AD in the constructor with an IllegalArgumentException that includes the offending code.

Keeping the values as ints is deliberate. An enum would read better, but the constructor signature is used from Kotlin with plain int literals. The action field is public and final, so other code may read it as an int. Changing the constructor's parameter type would break every wiring call. With int constants, FragmentClickListener(this, 4) still compiles and still means the rewarded ad. Callers can move to the named constants whenever they like. I also considered splitting the class into one listener per control. That would change all five wiring sites and is far more than the problem calls for.

The check belongs in the constructor, not in onClick. The listeners are created while the fragment wires its buttons, so a bad code now fails during setup, the first time the screen is built, with a clear message. A failure in onClick would only show up when someone taps that particular control. Simply logging and ignoring an unknown code would bring back the silence this change is meant to remove.

Once the constructor guarantees the range, the switch no longer needs a default. The action field is final, so it cannot change after validation, and a void switch in Java compiles without covering every int. Leaving the default out also removes any place where an unrecognised value could land.

Two examples show the difference. With action 4 today, onClick reaches default, logs "Free_Coin_Admob", shows the "Ad Loading" dialog tagged "Reward Ad Loading Dialog" in the child fragment manager and calls loadAd. Afterwards, 4 equals ACTION_REWARD_AD, and the same statements run in the same order with the same strings. With action 5 today, construction succeeds and every tap runs that same ad branch. Afterwards, constructing with 5 throws IllegalArgumentException with the message "Unknown click action: 5", and no listener is attached. A negative code such as -1 behaves the same way under both the old and new lines.

The bodies of the four existing cases do not change, only their labels. Refresh still shows the progress bar and fetches a campaign. Next still increments clickCount and shows an interstitial on each multiple of seeNextClickCount. Subscribe still opens the browser or the login dialog depending on the auth token. Autoplay still toggles against the stored limit and falls back to fetching a product for non-premium users. The comments inside those cases stay accurate, and so does the comment inside the reward branch about replacing fragment.loadingDialog. The header comment is now false, because it says any other value shows a loading dialog and starts an ad load. I rewrite it to point at the constants and to say that unknown codes are rejected at construction.

A test should pin down four things. Constructing with each of 0 through 4 succeeds and stores that value in action. Constructing with 5 and with -1 throws IllegalArgumentException. Each constant has its current numeric value, so the Kotlin wiring with literals stays correct. With a mocked fragment, an ACTION_REWARD_AD click still logs "Free_Coin_Admob" and calls loadAd, and an ACTION_REFRESH click does neither. The other branches' behaviour is already determined by their unchanged bodies.

No new imports are needed, since IllegalArgumentException is in java.lang. The change is confined to this class. The wiring keeps compiling as it is, and switching it to the named constants can be a separate, purely cosmetic follow-up.

@@ -2,8 +2,9 @@
  * Handles clicks for several controls of SubscribeFragment, choosing the behaviour by the action
  * code given at construction. Each branch reads and writes the fragment's own fields and helpers
  * (binding, analytics, shared preferences, view models), so the fragment must be attached and its
- * binding set when a click arrives. Codes 0 to 3 cover refresh, next campaign, subscribe and the
- * autoplay toggle. Any other value shows a loading dialog and starts a rewarded ad load.
+ * binding set when a click arrives. The codes are the ACTION_* constants below: refresh, next
+ * campaign, subscribe, the autoplay toggle and the rewarded ad. Any other value is rejected by the
+ * constructor with IllegalArgumentException instead of silently falling through to an ad load.
  */
 package app.pelvivo.subscribe;
 
@@ -23,7 +24,21 @@
     public final int action;
     public final SubscribeFragment fragment;
 
+    /** Refreshes the campaign list from the empty-state view. */
+    public static final int ACTION_REFRESH = 0;
+    /** Skips to the next campaign, showing an interstitial every seeNextClickCount clicks. */
+    public static final int ACTION_NEXT = 1;
+    /** Opens the current campaign in the browser, or the login dialog when signed out. */
+    public static final int ACTION_SUBSCRIBE = 2;
+    /** Toggles autoplay, offering a product when no autoplay limit is left. */
+    public static final int ACTION_AUTOPLAY = 3;
+    /** Shows a loading dialog and starts a rewarded ad load. */
+    public static final int ACTION_REWARD_AD = 4;
+
     public FragmentClickListener(SubscribeFragment fragment, int action) {
+        if (action < ACTION_REFRESH || action > ACTION_REWARD_AD) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -31,23 +46,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            default:
-                fragment.getAnalyticUtil().logEvent("Free_Coin_Admob", null);
-                // The new dialog is stored in fragment.loadingDialog, replacing any earlier
-                // reference there.
-                fragment.loadingDialog = new CheckingDialog(
-                        "Ad Loading",
-                        "Ad is loading. Please wait sometimes."
-                );
-                fragment.loadingDialog.show(fragment.getChildFragmentManager(), "Reward Ad Loading Dialog");
-                fragment.getRewardInterstitialAdLoader().loadAd();
-                break;
-            case 0:
+            case ACTION_REFRESH:
                 fragment.getAnalyticUtil().logEvent("Subs_Frag_Refresh", null);
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
                 fragment.getSubscribeViewModel().fetchCampaign();
                 break;
-            case 1:
+            case ACTION_NEXT:
                 fragment.getAnalyticUtil().logEvent("Earn_Coin_Frag_Next", null);
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
                 fragment.getSubscribeViewModel().fetchCampaign();
@@ -59,7 +63,7 @@
                     fragment.getMainViewModel().showInterstitial();
                 }
                 break;
-            case 2:
+            case ACTION_SUBSCRIBE:
                 CampaignItem currentItem = fragment.currentCampaign;
                 // With no campaign loaded, the click does nothing; a null auth token opens the
                 // login dialog instead of the browser.
@@ -72,7 +76,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_AUTOPLAY:
                 fragment.getAnalyticUtil().logEvent("Earn_Coin_Subs_Autoplay", null);
                 // Turning autoplay on needs a positive limit. With none left, the toggle stays off
                 // and, for non-premium users, a product is fetched, defaulting to the weekly pack
@@ -97,6 +101,17 @@
                     fragment.getSharedPref().setAutoPlayState(false);
                 }
                 break;
+            case ACTION_REWARD_AD:
+                fragment.getAnalyticUtil().logEvent("Free_Coin_Admob", null);
+                // The new dialog is stored in fragment.loadingDialog, replacing any earlier
+                // reference there.
+                fragment.loadingDialog = new CheckingDialog(
+                        "Ad Loading",
+                        "Ad is loading. Please wait sometimes."
+                );
+                fragment.loadingDialog.show(fragment.getChildFragmentManager(), "Reward Ad Loading Dialog");
+                fragment.getRewardInterstitialAdLoader().loadAd();
+                break;
         }
     }
 }
